From a project or group, the list of table configuration names includes those defined in parent groups and at repository level, but opening one by name only works when it is defined at the scope's own level. Asking for an inherited name throws, even though the same object has just listed it.

Any name in the list should open. If several levels define the same name, the one closest to the scope should win, so names defined at the scope itself open as they do today. A name that no level defines must still throw. The contents and order of the list must not change.

The class does two things for a scope: it lists the configuration names visible from there, and it opens one of them by name. The two disagree about what "visible" means. The listing covers the repository, the parent groups and the scope's own level, while getTableConfiguration passes the original scope straight to TableConfigurationImpl. The comment beside that call says it throws if the name is not found in this scope's context, so every inherited name is one the object offers but cannot open.

The cause is that nothing between the caller's name and the constructor asks which level defines it. TableConfigurationImpl takes a user, a scope and a name, and the scope it gets is always the one the object was built with. The missing piece is therefore a search that turns a name into the right scope. The constructor can stay as it is, because a scope for a parent level is still a Scope.

I could leave this to callers, since each listed entry is created with the scope of its level, and someone holding an entry could build a second object for that scope. That makes every caller repeat the work, and it doesn't help one that has only a remembered name. I could also catch the exception and retry one level up, but that uses failure as control flow and could hide a genuine loading error. Searching the loaded data first is clearer.

For precedence, the nearest level wins. The listing runs from repository down to the scope's own entries, so the search has to go the opposite way: own level, then parent groups from innermost to outermost, then repository. Checking the scope itself first matters most for compatibility. If the name exists there, the very same scope object goes to the constructor and the result is what callers get now.

Take a project at "a/b/proj" and the name "Release", defined only in group "a". Today the constructor receives the project scope and throws. With the search, the project level has no match, the starting path becomes "a/b/", the first step checks "a/b" without success, and the next checks "a" and finds it. The constructor then gets a scope for "a" and the configuration opens. If group "a/b" is the scope and "Mine" exists both there and at repository level, the first check succeeds and the group's own scope is used, just as it is today.

The listing already works out where the upward walk begins: the location path without the project's own segment for a project, and the group path with a slash appended for a group. I don't want a second copy of that rule, because the trailing slash is easy to get wrong and a mismatch would make listing and opening drift apart again. I move it into getStartPath and let both use it. The listing still gets the same path for either kind of scope, and isGroup is still set only when there is no project.

For a group scope the first step of the walk yields the group itself, which has already been checked. That repeat is harmless, so I don't add a special case for it. The walk runs as a do-while because the last step produces an empty path, which stands for the repository root and has to be checked too. A project directly under the root reaches that step at once.

When no level has the name, the search hands back the original scope. The constructor then fails for that scope exactly as it does now, so I need no new exception or message. A scope with no old scope behind it, neither project nor group, is returned before anything is loaded, which also keeps its present outcome. A level with no context entry or a null configuration list simply counts as having no match.

There is a cost: opening by name now loads the user's data once for the search, and the constructor loads it again. I accept that, since sharing the data would mean changing the constructor. Two things still have to be checked in TableConfigurationImpl. It probably compares names exactly, as the search does with equals. And if the opened object can save changes, an inherited one would probably write to the level that defines it, which seems right to me but should be confirmed.

Tests should pin down a name found only in an outer group, one found only at repository level, one defined at two levels where the nearer must win, and an unknown name that still throws. I would run these for both a project and a group scope, and compare the listing for each against its present contents and order, because it now shares the starting path.

@@ -3,7 +3,9 @@
  * lookup runs from the scope itself up through each parent group to the repository root, reading a
  * single loaded data set for the user. Entries come out in this order: repository level first,
  * then parent groups from outermost to innermost, then the scope's own project or group. Each
- * entry carries a location label, which is null for the scope's own level.
+ * entry carries a location label, which is null for the scope's own level. Opening by name takes
+ * the nearest level that has the name: the scope's own level first, then parent groups from
+ * innermost to outermost, then repository level.
  */
 package com.cydevia.alm.server.api.config;
 
@@ -64,14 +66,10 @@
             ContextConfiguration contextConfiguration = TableConfigurationsHelper.findContextConfiguration(
                     TableConfigurationsHelper.getFormattedContexFromScope(scope), tableConfigurations);
             addContextConfigurationToResult(projectConfigurations, contextConfiguration, null, scope);
-            path = project.getLocation().getLocationPath();
-            path = removeProjectIdFromPath(path);
         } else {
-            // The slash makes the first getPathPart call return the group path itself rather than
-            // its parent: "a/b" becomes "a/b/", and the first pass yields "a/b".
-            path = ((ScopeImpl) scope).getOldScope().getProjectGroupPath() + "/"; // we have to add a trailing slash
             isGroup = true;
         }
+        path = getStartPath(project);
 
         // Stays true only when the loop never runs, that is, when the scope sits directly under
         // the repository root.
@@ -115,6 +113,15 @@
         return result.toImmutable();
     }
 
+    private String getStartPath(ITrackerProject project) {
+        if (project != null) {
+            return removeProjectIdFromPath(project.getLocation().getLocationPath());
+        }
+        // The slash makes the first getPathPart call return the group path itself rather than
+        // its parent: "a/b" becomes "a/b/", and the first pass yields "a/b".
+        return ((ScopeImpl) scope).getOldScope().getProjectGroupPath() + "/";
+    }
+
     private String getLocationFromPath(String path) {
         // Returns the text after the last slash ("a/b" gives "b"), or the whole path when there is
         // no slash.
@@ -136,6 +143,19 @@
         }
     }
 
+    private boolean hasConfiguration(TableConfigurationsData tableConfigurations, Scope level, String configName) {
+        ContextConfiguration contextConfiguration = TableConfigurationsHelper.findContextConfiguration(
+                TableConfigurationsHelper.getFormattedContexFromScope(level), tableConfigurations);
+        if (contextConfiguration != null && contextConfiguration.configurations != null) {
+            for (Configuration config : contextConfiguration.configurations) {
+                if (configName.equals(config.name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private String removeProjectIdFromPath(String path) {
         // Keeps everything up to and including the last slash, dropping the project's own segment:
         // "a/b/proj" becomes "a/b/"; a path without a slash is returned unchanged.
@@ -165,8 +185,32 @@
     @Override
     @NotNull
     public TableConfiguration getTableConfiguration(@NotNull String configName) {
-        // Each call reloads the user's data and throws if the name is not found in this scope's
-        // context.
-        return new TableConfigurationImpl(userId, scope, configName);
+        // Each call reloads the user's data and opens the nearest level that has the name. If no
+        // level has it, the scope itself is passed on and the call throws.
+        return new TableConfigurationImpl(userId, findNearestScope(configName), configName);
+    }
+
+    private Scope findNearestScope(String configName) {
+        if (((ScopeImpl) scope).getOldScope() == null) {
+            // neither a project nor a group, so there are no parent levels
+            return scope;
+        }
+
+        TableConfigurationsData tableConfigurations = TableConfigurationsHelper.loadTableConfigurations(userId);
+        if (hasConfiguration(tableConfigurations, scope, configName)) {
+            return scope;
+        }
+
+        String path = getStartPath(PObjectDataProvider.scopeToTrackerProject(((ScopeImpl) scope)
+                .getOldScope()));
+        // The last pass has an empty path, which stands for the repository root.
+        do {
+            path = getPathPart(path);
+            IScope levelScope = new ProjectGroupScope(path);
+            if (hasConfiguration(tableConfigurations, new ScopeImpl(levelScope), configName)) {
+                return new ScopeImpl(levelScope);
+            }
+        } while (!path.isEmpty());
+        return scope;
     }
 }
